When a test asks the setup-list navigation helper to tap a row by a label that no row carries, nothing is clicked and the setup list comes back as if the tap had worked. The mistake only shows later, when the test looks for a screen that was never opened. A tap that finds no row should fail there and then, with a message giving the label asked for and the labels the list really has. Taps that match must behave as they do now. Many setup tests navigate this way, so a renamed or missing row should be easy to recognise.

The tap helper walks the adapter of the setup list, compares each row's "attribute" value with the label from the supplier, and calls performItemClick on a match. Nothing records whether a match ever happened. After the loop it idles the main looper and goes on to return the setup list, so a tap that hit a row and a tap that hit nothing look the same to the caller. That is the gap I want to close.

It matters because of how the result is used. Other tests hand it straight to FreshInstall.next and assign what comes back to a particular screen, for example a templates or message list. With no click there is probably no started activity for that call to find, so the failure surfaces one step too late and says little about the label. The person reading it has to work out whether the row vanished, its label changed, or the screen behind it failed to open.

The loop already visits every row and already knows when it matches, so it is the right place to gather what a useful failure needs. I read the attribute once per pass into a local, append it to a StringBuilder, and set a boolean when it equals the requested label. After the loop, if the boolean is still false, I throw an AssertionError. Leaving the check to each caller would repeat it across the setup tests and would still not give them the row names. A bare failure without the list would fix the timing but leave the reader guessing at the correct label.

Take a list with two rows, Company and Legal, and a request for Legals. Under the present lines both comparisons are false, performItemClick runs zero times, and the setup list is returned as usual. Under the new lines both names are collected, the flag stays false, and the helper throws with a message saying that no row is labelled "Legals", followed by Company and Legal on lines of their own. A request for Legal clicks the second row at position 1 in both versions, and the new check after the loop lets it through.

The current comment says that a label shared by several rows clicks each of them. I keep that: the loop still runs to the end, and the flag merely gets set more than once. Turning a shared label into an error would be a stricter rule than the one needed here, and it could break a test that passes today. An empty list is covered without special treatment, since the loop body never runs and the flag remains false, so the message simply has no names after it.

The timing of the supplier needs care. It is read inside the loop because the labels are localised only once the list exists, and I leave that as it is. The message reads it again after the loop, when the labels are certainly no earlier in their life than during the comparison. A supplier that returns null still fails on the equals call when there is at least one row, exactly as it does now; that is a different mistake, and I leave it alone.

A test should pin the failure itself and both halves of the message. I ask for the SETUP_NAME label with a suffix, which also shows that matching is exact and not by prefix. The caught message starts as an empty string, so if nothing is thrown the first assertion fails. Checking for the real label needs some precision, because it is also the beginning of the label asked for; looking for it after the newline and tab proves that it comes from the list of rows. I check LEGAL the same way, since another test already opens that row through the same helpers.

Both descriptions of the helper need to mention the new outcome: the comment at the top, which sums up what each helper does and what the tests cover, and the Javadoc on tap. The signature and return value stay the same, so callers need no change. The one difference they can notice is an AssertionError from tap where an unmatched label used to pass silently. I use a plain StringBuilder and AssertionError, so no new import is required.

@@ -1,8 +1,9 @@
 /*
  * Setup-list tests and the navigation helpers the other setup tests build on. start grants storage
- * and makes a fresh install, tap opens Setup from home and clicks a row by label, and row chains
- * the two to return the screen that row opened. The tests here cover deleting the sample data and
- * the backup screen's rebuild and purge, using balance and orders to read the database.
+ * and makes a fresh install, tap opens Setup from home and clicks a row by label, failing with the
+ * labels the list does have when none matches, and row chains the two to return the screen that row
+ * opened. The tests here cover that failure, deleting the sample data and the backup screen's
+ * rebuild and purge, using balance and orders to read the database.
  */
 package com.sybedex.vbuspro.view.setup;
 
@@ -51,20 +52,31 @@
 
 	/**
 	 * Opens the Setup list from home and taps the row whose label the supplier reads once the list has
-	 * localised its labels; returns the setup list.
+	 * localised its labels; returns the setup list. Fails when no row has that label, naming the label
+	 * and every row there is.
 	 */
 	public static SetupList tap(IconNavigationActivity home, Supplier<String> label) throws Exception {
 		home.findViewById(R.id.ImageView11).performClick();
 		SetupList setup = FreshInstall.next(home);
 		ListView list = (ListView) setup.findViewById(R.id.label);
+		StringBuilder labels = new StringBuilder();
+		boolean found = false;
 		// label.get() runs on each pass, after SetupList has been created, so the supplier reads
 		// the label field only once the list has set it.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (label.get().equals(((TheModelObjectAdapter) list.getAdapter()).getData().get(i).get("attribute"))) {
+			Object attribute = ((TheModelObjectAdapter) list.getAdapter()).getData().get(i).get("attribute");
+			labels.append("\n\t").append(attribute);
+			if (label.get().equals(attribute)) {
+				found = true;
 				// The loop does not stop at a match, so a label shared by several rows would click
 				// each of them.
 				list.performItemClick(null, i, i);
 			}
+		}
+		// Without a click no screen opens, so the missing row is reported here and not by whatever
+		// the caller does next.
+		if (!found) {
+			throw new AssertionError("No setup row is labelled \"" + label.get() + "\", the rows are:" + labels);
 		}
 		// Runs the tasks the click posted so that the started activity is queued for
 		// FreshInstall.next.
@@ -91,6 +103,24 @@
 		OrderDataSource orders = new OrderDataSource(RuntimeEnvironment.getApplication());
 		orders.open();
 		return orders.getAllRecords().size();
+	}
+
+	/** A label no row carries fails in tap, and the message names that label and the rows there are. */
+	@Test
+	public void tapReportsMissingRow() throws Exception {
+		IconNavigationActivity home = start(false);
+		String message = "";
+		try {
+			// Only an exact label matches, so one that merely begins like a real row is missing too.
+			tap(home, () -> SetupList.SETUP_NAME + " missing");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		// If nothing was thrown the message is still empty and the first check fails.
+		assertTrue(message, message.contains("\"" + SetupList.SETUP_NAME + " missing\""));
+		// The line break and tab tell the listed row from the label asked for.
+		assertTrue(message, message.contains("\n\t" + SetupList.SETUP_NAME));
+		assertTrue(message, message.contains("\n\t" + SetupList.LEGAL));
 	}
 
 	/** DELETE SAMPLE DATA → Yes removes the sample contacts and orders and reverses their postings. */
